Every interpreter this manager builds runs with whatever CPU thread count the TensorFlow Lite runtime picks, and callers have no way to change it. For the game-control and policy models this matters: on some devices one or two threads keep the UI smooth, while others benefit from more parallelism for faster inference. Callers should be able to choose how many threads newly loaded models use, or go back to letting the runtime decide. Models loaded without touching this setting must behave exactly as they do now, and nonsensical counts should be rejected.

All three loaders build their interpreter options the same way: a fresh `Interpreter.Options`, a call to `setUseXNNPACK(true)`, and nothing else. The asset loader, the path loader and the multi-dimensional path loader each repeat these two or three lines. So the interpreter's thread count is always the library default, and no field or parameter on the shared instance can change it. Callers reach the manager only through `getInstance()` and the load and run methods, so today they have no way to tune threading at all.

The thread count is the main performance setting for CPU inference. It decides how many cores the model's operators are spread across. Because `run` blocks the calling thread until inference finishes, callers have a real reason to trade latency against the CPU left for the rest of the app. That is why this option belongs to this class in particular, not to its siblings.

I want the setting on the singleton, not as a new parameter on each loader. Adding parameters would mean three new overloads next to the existing signatures. It would also mix a performance knob into methods whose arguments today are only "where the model is" and "what to call it". One setter on the manager leaves every existing call compiling and working unchanged. A caller who never uses it gets today's behaviour.

The default has to keep today's behaviour, so I store -1, the library's "let the runtime decide" value, and expose it as a named constant, `NUM_THREADS_AUTO`. The options object always receives `setNumThreads(numThreads)`. With the default, that passes -1, which matches the options' own default, so interpreters built without any configuration come out configured as before. The setter accepts -1 or any value of at least 1. Anything else, such as 0 or -3, throws an `IllegalArgumentException` naming the bad value, so a mistake shows up at the call instead of as an odd runtime failure or a silent fallback. I also add a getter so callers can read back the current choice.

Since the three loaders would otherwise each need the same new line, I move option building into one private helper, `createOptions()`. It turns on XNNPACK and applies the thread count. Each loader then gets its options from that single call. This keeps the existing XNNPACK comment in one place and means a future option cannot be set in two loaders and forgotten in the third. The helper reads the field when it is called, so the value in effect at load time is the one baked into the interpreter.

There is one edge case I have to document rather than change. Every loader first checks `tfLiteMap` and reports success without rebuilding when the name is already cached. A new thread count therefore does not reach a model that is already loaded. To apply it, a caller must `close` the model and load it again. I say this in the setter's comment, because silently rebuilding cached interpreters would change what a cache hit means for every existing caller. The field is a plain int on an instance whose maps are also unsynchronized, so I follow the class's existing single-threaded assumption instead of adding locking for this field alone.

The XNNPACK delegate is enabled through the same options object, and it probably takes its own thread count from it too. So one setting should cover both the delegate and the operators it does not handle, with no separate configuration. I also update the class header comment, which describes how interpreters are built, so it mentions the configured thread count.

Two examples. With nothing configured, loading "policy" from assets builds options with XNNPACK on and `setNumThreads(-1)`. That is the same configuration as today, and the result, caching and callbacks are unchanged. After `setNumThreads(2)`, loading "policy" from assets builds an interpreter limited to two threads, and a later `run` on it uses that interpreter.

If "policy" was already loaded before `setNumThreads(2)`, another load call hits the cache, calls `onSuccess("policy")` and keeps the old interpreter. Only `close("policy", ...)` followed by a new load picks up the new count. `setNumThreads(0)` throws and leaves the stored value as it was.

A test should pin down several things. The default reads back as -1. Values of 1 and above, and -1 itself, are accepted and read back unchanged. Zero and values below -1 throw and do not alter the stored value. All three loaders apply the value, which the helper makes structurally true. The cached-interpreter rule holds: after a change, only a close and reload rebuilds the model. No run path, error code or callback order changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps TensorFlow Lite interpreters loaded per model name in one shared instance and runs them on
  * request. The load methods map a model file, from assets or from a file path, build an
- * interpreter with XNNPACK enabled, and store it in two maps keyed by the model name; most loaders
- * also store a reusable output buffer shaped like output tensor 0. The run methods look a model up
+ * interpreter with XNNPACK enabled and the configured CPU thread count, and store it in two maps
+ * keyed by the model name; most loaders also store a reusable output buffer shaped like output
+ * tensor 0. The run methods look a model up
  * by that name, feed it input, and report output and elapsed time through OnRunCallback on the
  * caller's thread. close releases the interpreter and drops both entries. A model must be loaded
  * before it is run, and both maps are plain HashMaps with no locking.
@@ -43,6 +44,44 @@
     public static final int MODEL_ACTION_STACK = 0x0001;//堆栈
     public static final int MODEL_ACTION_DISCARD = 0x0002;//抛弃
 
+    /**
+     * Thread count that leaves the choice to the TensorFlow Lite runtime.
+     */
+    public static final int NUM_THREADS_AUTO = -1;
+
+    /**
+     * Number of CPU threads given to every interpreter built from now on.
+     */
+    private int numThreads = NUM_THREADS_AUTO;
+
+    /**
+     * Sets how many CPU threads interpreters use. The value applies only to models loaded after
+     * this call; a model already in the cache keeps its threads until it is closed and loaded
+     * again. Pass NUM_THREADS_AUTO (-1) to let the runtime decide.
+     */
+    public void setNumThreads(int numThreads){
+        if(numThreads != NUM_THREADS_AUTO && numThreads < 1){
+            throw new IllegalArgumentException("numThreads must be -1 or at least 1, got " + numThreads);
+        }
+        this.numThreads = numThreads;
+    }
+
+    public int getNumThreads(){
+        return numThreads;
+    }
+
+    /**
+     * Builds the options shared by every loader: XNNPACK for supported operations and the thread
+     * count chosen through setNumThreads.
+     */
+    private Interpreter.Options createOptions(){
+        Interpreter.Options options = new Interpreter.Options();
+        // Lets the interpreter use the XNNPACK CPU delegate for supported operations.
+        options.setUseXNNPACK(true);
+        options.setNumThreads(numThreads);
+        return options;
+    }
+
     private TensorflowManager(){}
 
     private static TensorflowManager sInstance;
@@ -72,9 +111,7 @@
         }else{
             try {
                 MappedByteBuffer tfliteModel = FileUtil.loadMappedFile(context, modelName + ".tflite");
-                Interpreter.Options options = new Interpreter.Options();
-                // Lets the interpreter use the XNNPACK CPU delegate for supported operations.
-                options.setUseXNNPACK(true);
+                Interpreter.Options options = createOptions();
                 //构建TfLite解析器并加载模型文件
                 Interpreter tfLite = new Interpreter(tfliteModel,options);
                 //构建模型的输出结构
@@ -112,8 +149,7 @@
                 MappedByteBuffer tfliteModel = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
                 fis.close();
 
-                Interpreter.Options options = new Interpreter.Options();
-                options.setUseXNNPACK(true);
+                Interpreter.Options options = createOptions();
 
                 //构建TfLite解析器并加载模型文件
                 Interpreter tfLite = new Interpreter(tfliteModel, options);
@@ -155,8 +191,7 @@
                 MappedByteBuffer tfliteModel = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
                 fis.close();
 
-                Interpreter.Options options = new Interpreter.Options();
-                options.setUseXNNPACK(true);
+                Interpreter.Options options = createOptions();
 
                 Interpreter tfLite;
                 //构建TfLite解析器并加载模型文件
